In the slot modes, picking a photo that already occupies a slot does nothing at all, so the user gets no hint where that photo sits in the bottom bar. Picking it again, from the grid or through the camera callback, should make its slot the active one and scroll the bar to it. The chosen photos must stay the same, and the listener should not receive another selection update.

handleGridSelection builds a key for the picked media and returns false as soon as selectedMediaKeyMap contains that key. Rejecting the duplicate is right, because one photo should not fill two slots. But the map's value is the index of the slot that holds the photo, and the check throws it away by asking only whether the key exists. The user taps a picked photo and sees no reaction, and has to search the bar by hand to crop, replace or remove it.

I want to read the index instead of calling containsKey, and use it to bring the user to that slot. Removing the photo on a second tap would be the other obvious meaning, but it is destructive: a stray tap would lose a pick, and probably its crop as well. Activating the slot is what a tap in the bar already means, so I reuse handleSlotClicked, which takes an index and finishes by redrawing the old and the new slot. Its redraw does not move the bar, so I add a smoothScrollToPosition call on rcHorizontal, since the slot may be outside the visible part.

Take three fixed slots, with photo A in slot 0, photo B in slot 1 and slot 2 active. Picking A today finds its key and returns false, and slot 2 stays active. With the new lines the lookup gives 0, slot 0 becomes active, the bar scrolls to position 0 and the function still returns false. If slot 0 is already active but the bar has been scrolled away from it, the pick today again has no effect, whereas the new lines scroll back to it. That is why the scroll must not depend on whether the active index changes. A photo whose key is not in the map gives null and continues into the existing placement code.

The return value has to stay false for a photo that is already held. It tells the caller whether the media in the slots changed, and here only the active slot does, so no selection update should follow. The existing comment says that true means the slots changed, which becomes vague once a rejected pick can move the active slot, so I reword it. The screens that host this fragment hand camera photos to onCameraPhotoCaptured, which probably ends in the same function; a captured photo that is already held then gets the same treatment, which seems consistent. The crop mode check comes before the lookup, so that mode is unaffected.

I also check the index against selectionSlots before scrolling, so that a stale map entry cannot send the bar to a position that does not exist. A test should pin down that picking a held photo activates its slot, leaves every slot's media alone and does not call onMediaSelected. It should cover both the fixed and the dynamic bar, plus the case where the slot is already active. It still has to be checked that ImageSelectFlexibleItem forwards taps on items that carry a badge.

@@ -496,12 +496,17 @@
      * 动态多选：选满后点击网格项只替换当前 active 槽位。
      */
     private fun handleGridSelection(mediaData: CropMediaData): Boolean {
-        // Returns true only when the slots changed. Crop mode, a missing fixed slot list and media
-        // already held in a slot are all rejected.
+        // Returns true only when the media in the slots changed. Crop mode, a missing fixed slot
+        // list and media already held in a slot are all rejected.
         if (needCrop) return false
         if (!dynamicBottomSlots && selectionSlots.isEmpty()) return false
         val key = mediaKey(mediaData)
-        if (selectedMediaKeyMap.containsKey(key)) return false
+        val heldSlotIndex = selectedMediaKeyMap[key]
+        if (heldSlotIndex != null) {
+            // Picking the same media again only leads the user to its slot.
+            focusPickedSlot(heldSlotIndex)
+            return false
+        }
 
         if (dynamicBottomSlots) {
             val listener = createSlotItemListener()
@@ -769,6 +774,19 @@
         selectionSlots[index].isActive = true
         activeSlotIndex = index
         refreshSlotUI(listOf(oldIndex, index))
+    }
+
+    /**
+     * Answers a repeated pick of media that the slot at index already holds: the slot becomes
+     * active, as if it had been tapped in the bar, and the bar scrolls until it can be seen. The
+     * selected media do not change, so the listener is not notified.
+     */
+    private fun focusPickedSlot(index: Int) {
+        if (index !in selectionSlots.indices) return
+        handleSlotClicked(index)
+        // Also needed when the slot was active before, because the user may have scrolled the bar
+        // away from it.
+        mBinding.rcHorizontal.smoothScrollToPosition(index)
     }
 
     /** 槽位裁剪：对槽位中的图片打开裁剪弹窗 */
